The left and right icon setters of DesignActionBar each carry their own copy of the rule that shows a themed icon or hides the button for a drawable id of 0. Keep that rule in one place so the sides cannot drift apart. Behaviour and public methods stay unchanged.

setLeftDrawable and setRightDrawable do the same job on different buttons. Each stores the id in its own field, then tests it against 0. A non-zero id makes the button VISIBLE and goes through ThemeViews.applyThemedImageRes with the current mode; 0 makes the button GONE. The two branches match line for line apart from the left and right names, so any change to how an icon is shown or hidden has to be made twice, and a missed copy would leave the two sides behaving differently.

I move the branch into one private method that takes the button and the drawable id, and leave storing the id in each setter. Folding both setters into a single one with a side argument would touch the public chainable methods for no gain, and the fields would still need separate assignments. The method reads mode from the field rather than taking it as a parameter, because both copies already do that and the value is the same for both sides. That matters for screens that call setMode(1): the themed image must still use whatever mode is current at the time of the call.

Take setRightDrawable(0): today rightDrawable becomes 0 and rightButton goes GONE without any themed image call, and the shared method gives exactly that. Take setLeftDrawable with a non-zero id such as 0x7f020010: today leftButton becomes VISIBLE first and is then themed with that id, and the order is the same afterwards. The present code passes the field to the theme call while testing the parameter, but the field has just been assigned from it, so handing over the parameter alone is equivalent.

The comment about the id 0 still holds where it stands, since the left setter still stores the id before anything else. A test should pin down, for each side, that a non-zero id shows only that side's button, that a following 0 hides it again, and that the setter returns the same bar for chaining.

@@ -139,25 +139,24 @@
         this.leftDrawable = leftDrawable;
         // A resource id of 0 means no icon. The id is still stored, so refresh and setMode keep
         // the button hidden.
-        if (leftDrawable != 0) {
-            leftButton.setVisibility(VISIBLE);
-            ThemeViews.applyThemedImageRes(mode, leftButton, this.leftDrawable);
-        } else {
-            leftButton.setVisibility(GONE);
-        }
+        applyButtonDrawable(leftButton, leftDrawable);
         return this;
     }
 
     public DesignActionBar setRightDrawable(int rightDrawable) {
         this.rightDrawable = rightDrawable;
 
-        if (rightDrawable != 0) {
-            rightButton.setVisibility(VISIBLE);
-            ThemeViews.applyThemedImageRes(mode, rightButton, this.rightDrawable);
+        applyButtonDrawable(rightButton, rightDrawable);
+        return this;
+    }
+
+    private void applyButtonDrawable(ImageView button, int drawable) {
+        if (drawable != 0) {
+            button.setVisibility(VISIBLE);
+            ThemeViews.applyThemedImageRes(mode, button, drawable);
         } else {
-            rightButton.setVisibility(GONE);
-        }
-        return this;
+            button.setVisibility(GONE);
+        }
     }
 
     public DesignActionBar setMode(int mode) {
